The betting grid screen forgets everything the user typed whenever Android recreates it. Rotating the phone, or coming back after the system has killed the app in the background, rebuilds the open, close or jodi grid with empty cells. The total then drops back to ₹0 and both buttons are disabled again, so someone halfway through a 100-cell jodi entry has to start over. The amounts typed in each cell, the total and the button state should come back exactly as they were after any such recreation. A fresh launch should still start empty.

Today onCreate always builds the grid lists from scratch. In jodi mode it clears jodiNumbers and fills it with a new BetEntry for "01" through "99" followed by "00". Otherwise it clears openNumbers and closeNumbers and adds a fresh BetEntry for each digit 0 to 9. The savedInstanceState argument goes to super.onCreate and is never used again. The activity also has no onSaveInstanceState of its own. Every amount a user types therefore lives only in the BetEntry objects of the current activity instance, and those objects are dropped when the instance is torn down.

A rotation probably recreates the activity, unless the manifest holds it in place. When the system reclaims the process in the background, the activity is recreated for certain. Either way the new instance builds untouched entries. The comment above the updateTotal call states this outcome: "the label starts at "Total: ₹0" and both buttons start disabled". That is right for a fresh launch and wrong for a screen the user was already filling in. The RecyclerView probably does not keep the text of its child cells either, since it saves only its own state. So nothing else brings the amounts back.

Take a concrete case in the open/close mode. The user types "10" in open cell 3 and "20" in close cell 7, so updateTotal shows "Total: ₹30" and enables both buttons. After a rotation under the present code, the open and close lists hold new entries for 0 to 9, updateTotal sums nothing, the label reads "Total: ₹0", and both buttons are disabled and dimmed to half opacity. With the new behaviour, the same rotation restores "10" into open entry 3 and "20" into close entry 7 before the adapters are created. updateTotal then shows "Total: ₹30" and both buttons are enabled at full opacity. The jodi case behaves the same way: an amount typed in the "00" cell, the last of the 100, returns to the last position.

I will save the amounts in the instance state Bundle as one String array per grid, ordered by position. The cell order is fully determined by onCreate: 1 to 99 then "00" for jodi, and 0 to 9 for each session. The index alone therefore identifies the cell, and there is no need to store the numbers themselves. Bundle already supports String arrays, so no new import or library is needed. onSaveInstanceState writes arrays only for the grids of the current mode, which is the same split updateTotal uses: jodi alone, or open plus close.

Other routes exist but fall short. Declaring configuration changes in the manifest would only cover rotation and not process death, and it would also leave the layout unadjusted on rotation. Making BetEntry Parcelable would mean changing a model class outside this screen in order to save one string per cell. Keeping drafts in the "matka" SharedPreferences would let amounts outlive the screen. A bet already placed or cleared could then reappear the next time the screen opens, which is far worse than losing a draft. The instance state is tied to this screen's own lifetime, and that is the lifetime we want: a fresh launch gets no Bundle and starts empty, as it does now.

To put the amounts back in the right place, the restore has to happen after the lists are filled and before the adapters bind them. That way no notifyDataSetChanged is needed and the first layout already shows the restored text. I will move the two branches of the grid-building block out of onCreate into two private methods: one builds the jodi grid, the other builds the open and close grids. Each takes the saved Bundle and applies the saved arrays right after filling its lists. The visibility settings, the list contents and their order, the BetGridAdapter construction with a new BetResponseHandler(this), and the setupGrid calls all move across unchanged. onCreate keeps the same jodi-or-not test and calls the matching builder. Adapters that DialogActionListener and others reach through openAdapter, closeAdapter and jodiAdapter are still assigned exactly as before.

A small helper copies each entry's amount into an array, and its counterpart copies an array back by index. The restore ignores a missing array. It also ignores an array whose length differs from the list, because then the positions cannot be trusted. In both cases the entries keep whatever amount the BetEntry constructor gives them, which is today's behaviour. Amounts are restored verbatim, including blanks, text that is not a number, and null. updateTotal already passes each amount through parseIntOrZero, so such values still count as 0. Likewise BetSubmitClickListener parses each amount through parseIntOrZero, so it sees exactly the strings the user left.

The state keys need to be constants private to the activity. A saved array is only read back by the same build that wrote it. Keys for the jodi grid and for the two session grids are kept apart, so an open array can never land in the jodi list or the other way round. Since the intent that chose the mode is redelivered on recreation, the mode matches in practice anyway.

The call to updateTotal stays where it is, after the builders. It now reflects the restored amounts, so both the total label and the enabled state of the buttons come back correct with no extra code. I will rewrite the comment above it to describe both cases: ₹0 and disabled on a fresh start, the restored sum after a recreation.

The countdowns need nothing new. The timer code after the button listeners recomputes both remainders from System.currentTimeMillis() and the timingCountDown extra on every onCreate. A recreated screen therefore shows the correct time left rather than a saved, stale value. The button listeners are attached to the new buttons as before.

Two comments have to change because they describe the lifecycle. The class header should say that typed amounts survive recreation. The javadoc on the three final lists should say that saved amounts are copied back by position after filling. The rest of that javadoc stays true: the lists are still cleared before they are filled, and only the current mode's lists get entries.

The Bundle stays small, at most 100 short strings, so there is no risk of the saved state growing too large. The override is protected, matching the framework's signature, and it calls super first so the view hierarchy state is still saved.

A test should drive a recreation, for example with a scenario recreate. It should type "10" into open entry 3 and "20" into close entry 7, recreate, and then assert three things: openNumbers.get(3).amount is "10", closeNumbers.get(7).amount is "20", and the total label reads "Total: ₹30" with both buttons enabled. A jodi variant should put an amount in the last cell and check that it returns at index 99 under "00". A fresh launch should still start with "Total: ₹0" and both buttons disabled. The existing clear-all flow should still empty the lists and the cells after a recreation.

@@ -5,7 +5,9 @@
  * enables or dims the two buttons. Fields are public so BetResponseHandler and
  * BetSubmitClickListener, which receive this activity, can reach the lists and views. onCreate
  * must find the views before updateTotal runs. When a "timingCountDown" extra is present, it also
- * starts two countdowns toward a target time today.
+ * starts two countdowns toward a target time today. The amounts typed into the grids are kept in
+ * the saved instance state, so a rotation or a restart after the process was killed brings them
+ * back with the matching total.
  */
 package com.zaltalio.starclub;
 
@@ -51,7 +53,8 @@
     /**
      * The lists are final and reused, so each is cleared before it is filled. Only the lists for
      * the current mode get entries; the others stay empty, and updateTotal sums only the active
-     * ones.
+     * ones. After a recreation, the amounts saved by onSaveInstanceState are copied back by
+     * position once the lists are filled and before the adapters bind them.
      */
     public final ArrayList<BetEntry> jodiNumbers = new ArrayList<>();
     public final ArrayList<BetEntry> openNumbers = new ArrayList<>();
@@ -63,6 +66,14 @@
      */
     public String gameName = "", marketName = "", timing = "", gameLabel = "";
     public String betUrl;
+
+    /**
+     * Keys for the typed amounts kept in the saved instance state, one string array per grid,
+     * ordered by cell position.
+     */
+    private static final String STATE_JODI_AMOUNTS = "state_jodi_amounts";
+    private static final String STATE_OPEN_AMOUNTS = "state_open_amounts";
+    private static final String STATE_CLOSE_AMOUNTS = "state_close_amounts";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,51 +121,17 @@
         // JODI".
         titleText.setText(marketName.replace("_", " ") + " - " + gameLabel);
 
+        // savedInstanceState is null on a fresh launch, so the grids start empty; after a
+        // recreation it carries the amounts typed before.
         if ("jodi".equalsIgnoreCase(gameName)) {
-            recyclerViewJodi.setVisibility(View.VISIBLE);
-            tvOpenTitle.setVisibility(View.GONE);
-            recyclerViewOpen.setVisibility(View.GONE);
-            tvCloseTitle.setVisibility(View.GONE);
-            recyclerViewClose.setVisibility(View.GONE);
-
-            jodiNumbers.clear();
-            // %02d pads the values 1 to 99 into "01" through "99". "00" is then appended, giving
-            // 100 cells with "00" in the last position rather than the first.
-            for (int i = 1; i < 100; i++) {
-                String num = String.format(Locale.US, "%02d", i);
-                jodiNumbers.add(new BetEntry(num));
-            }
-            jodiNumbers.add(new BetEntry("00"));
-
-            jodiAdapter = new BetGridAdapter(jodiNumbers, new BetResponseHandler(this));
-            recyclerViewJodi.setAdapter(jodiAdapter);
-            setupGrid(recyclerViewJodi);
+            buildJodiGrid(savedInstanceState);
         } else {
-            recyclerViewJodi.setVisibility(View.GONE);
-            tvOpenTitle.setVisibility(View.VISIBLE);
-            recyclerViewOpen.setVisibility(View.VISIBLE);
-            tvCloseTitle.setVisibility(View.VISIBLE);
-            recyclerViewClose.setVisibility(View.VISIBLE);
-
-            openNumbers.clear();
-            closeNumbers.clear();
-            // Digits 0 to 9 for both sessions, as separate BetEntry objects, so an amount typed in
-            // one grid does not appear in the other.
-            for (int i = 0; i <= 9; i++) {
-                openNumbers.add(new BetEntry(String.valueOf(i)));
-                closeNumbers.add(new BetEntry(String.valueOf(i)));
-            }
-
-            openAdapter = new BetGridAdapter(openNumbers, new BetResponseHandler(this));
-            closeAdapter = new BetGridAdapter(closeNumbers, new BetResponseHandler(this));
-            recyclerViewOpen.setAdapter(openAdapter);
-            setupGrid(recyclerViewOpen);
-            recyclerViewClose.setAdapter(closeAdapter);
-            setupGrid(recyclerViewClose);
-        }
-
-        // Runs after the adapters exist, so the label starts at "Total: ₹0" and both buttons start
-        // disabled.
+            buildSessionGrids(savedInstanceState);
+        }
+
+        // Runs after the adapters exist. On a fresh launch the label starts at "Total: ₹0" and
+        // both buttons start disabled; after a recreation it shows the sum of the restored
+        // amounts and enables the buttons when that sum is above 0.
         updateTotal();
 
         // Both buttons share one listener class and are told apart only by the int argument.
@@ -225,6 +202,68 @@
     }
 
     /**
+     * Shows the single 100-cell jodi grid and hides the open and close sections. Saved amounts,
+     * if any, are put back into the new entries before the adapter binds them.
+     */
+    private void buildJodiGrid(Bundle savedState) {
+        recyclerViewJodi.setVisibility(View.VISIBLE);
+        tvOpenTitle.setVisibility(View.GONE);
+        recyclerViewOpen.setVisibility(View.GONE);
+        tvCloseTitle.setVisibility(View.GONE);
+        recyclerViewClose.setVisibility(View.GONE);
+
+        jodiNumbers.clear();
+        // %02d pads the values 1 to 99 into "01" through "99". "00" is then appended, giving
+        // 100 cells with "00" in the last position rather than the first.
+        for (int i = 1; i < 100; i++) {
+            String num = String.format(Locale.US, "%02d", i);
+            jodiNumbers.add(new BetEntry(num));
+        }
+        jodiNumbers.add(new BetEntry("00"));
+
+        if (savedState != null) {
+            restoreAmounts(jodiNumbers, savedState.getStringArray(STATE_JODI_AMOUNTS));
+        }
+
+        jodiAdapter = new BetGridAdapter(jodiNumbers, new BetResponseHandler(this));
+        recyclerViewJodi.setAdapter(jodiAdapter);
+        setupGrid(recyclerViewJodi);
+    }
+
+    /**
+     * Shows the open and close grids of ten digits each and hides the jodi grid. Saved amounts,
+     * if any, are put back into the new entries before the adapters bind them.
+     */
+    private void buildSessionGrids(Bundle savedState) {
+        recyclerViewJodi.setVisibility(View.GONE);
+        tvOpenTitle.setVisibility(View.VISIBLE);
+        recyclerViewOpen.setVisibility(View.VISIBLE);
+        tvCloseTitle.setVisibility(View.VISIBLE);
+        recyclerViewClose.setVisibility(View.VISIBLE);
+
+        openNumbers.clear();
+        closeNumbers.clear();
+        // Digits 0 to 9 for both sessions, as separate BetEntry objects, so an amount typed in
+        // one grid does not appear in the other.
+        for (int i = 0; i <= 9; i++) {
+            openNumbers.add(new BetEntry(String.valueOf(i)));
+            closeNumbers.add(new BetEntry(String.valueOf(i)));
+        }
+
+        if (savedState != null) {
+            restoreAmounts(openNumbers, savedState.getStringArray(STATE_OPEN_AMOUNTS));
+            restoreAmounts(closeNumbers, savedState.getStringArray(STATE_CLOSE_AMOUNTS));
+        }
+
+        openAdapter = new BetGridAdapter(openNumbers, new BetResponseHandler(this));
+        closeAdapter = new BetGridAdapter(closeNumbers, new BetResponseHandler(this));
+        recyclerViewOpen.setAdapter(openAdapter);
+        setupGrid(recyclerViewOpen);
+        recyclerViewClose.setAdapter(closeAdapter);
+        setupGrid(recyclerViewClose);
+    }
+
+    /**
      * Ten columns give the jodi grid ten rows of ten, and each open or close grid a single row.
      */
     public final void setupGrid(RecyclerView recyclerView) {
@@ -249,6 +288,22 @@
     }
 
     /**
+     * Keeps the typed amounts of the grids in use, so that a rotation, or a restart after the
+     * process was killed in the background, brings them back. Only the current mode's grids are
+     * written, matching what updateTotal sums.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ("jodi".equalsIgnoreCase(gameName)) {
+            outState.putStringArray(STATE_JODI_AMOUNTS, collectAmounts(jodiNumbers));
+        } else {
+            outState.putStringArray(STATE_OPEN_AMOUNTS, collectAmounts(openNumbers));
+            outState.putStringArray(STATE_CLOSE_AMOUNTS, collectAmounts(closeNumbers));
+        }
+    }
+
+    /**
      * Commas go only between items: ["12","34"] gives "12,34" and an empty list gives "".
      */
     public static String joinWithComma(ArrayList<String> values) {
@@ -269,6 +324,30 @@
             return Integer.parseInt(s.trim());
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Copies each entry's amount into an array in list order, e.g. open cells 0 to 9 give an
+     * array of ten strings, with the amount of cell 3 at index 3.
+     */
+    private static String[] collectAmounts(ArrayList<BetEntry> entries) {
+        String[] amounts = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            amounts[i] = entries.get(i).amount;
+        }
+        return amounts;
+    }
+
+    /**
+     * Copies saved amounts back by position. A missing array, or one whose length differs from
+     * the list, is ignored, so the entries keep the amount BetEntry starts them with. Values are
+     * restored as they were saved; blank or non-numeric ones still count as 0 in updateTotal.
+     */
+    private static void restoreAmounts(ArrayList<BetEntry> entries, String[] saved) {
+        if (saved == null || saved.length != entries.size()) return;
+        for (int i = 0; i < saved.length; i++) {
+            entries.get(i).amount = saved[i];
         }
     }
 
